The `evaluateBlink` call judges every face by the same two limits: the eye score must fall below 45% of the baseline and then rise above 80% of it. Only the timeout can be set. An app whose users narrow their eyes less, or whose camera yields flatter scores, cannot adjust the check, so a real blink ends as `false`.

Let callers send optional `closed_ratio` and `reopen_ratio` arguments per check. Calls without them must behave as today. Ratios that are not ordered as 0 < `closed_ratio` < `reopen_ratio` < 1 should be answered with the error code `invalid_blink_thresholds`, without disturbing a running check.

The `evaluateBlink` branch of the method dispatch reads a single argument, `timeout_ms`, with 6000 as its default. Everything else about the check is fixed inside `confirmLiveness`. There the scan marks the eye as closed when a score is below `0.45 * baseline`, and it accepts the blink when a later score is above `0.8 * baseline`. The baseline is the average of the first three recorded scores. A caller can therefore choose how long to wait, but has no say in what counts as a blink.

A concrete window shows the limitation. Take the scores 0.9, 0.9, 0.9, 0.6, 0.45, 0.8. The baseline is 0.9, so the closing limit is 0.405 and the reopening limit is 0.72. Neither 0.6 nor 0.45 is below 0.405, so `closed` never becomes true and the final 0.8 counts for nothing. Unless a deeper dip arrives later, the check polls until the deadline and answers `false`, although the scores did fall to half of the baseline and recover.

With `closed_ratio` set to 0.55 and `reopen_ratio` left out, the same window gives a closing limit of 0.495. The score 0.6 is still too high, but 0.45 is below the limit and marks the eye as closed. The next score, 0.8, is above 0.72, so the answer is `true`. That is the adjustment a caller needs, and the scan needs no new logic for it, only values that are no longer literals.

I want the ratios to be arguments of the blink call and not part of the plugin's longer-lived settings. The timeout already travels with each call, and the ratios describe the same single check. An app may want a lenient retry after a strict first attempt, and a per-call argument allows that without touching the camera. It also leaves no mutable state that one check could change while another is still polling.

The two ratios belong together, because neither means much without the other. They are also both `Double`, so passing them as separate parameters through three calls would make it easy to swap them unnoticed. I prefer a small nested class, `BlinkThresholds`, which holds both values and their defaults. Its properties are read-only, so every poll of one check works with the same limits. One object then travels from the dispatch to `evaluateBlink`, on to `confirmLiveness`, and into each delayed poll.

The scan itself should move into that class as `matches`. It depends only on the list of scores and the two ratios, whereas `confirmLiveness` deals with the session, the deadline and the answer. After the move, `confirmLiveness` asks whether the scores match, and answers `true` if they do. The practical gain is that the limits can be tested with a plain list of floats, without a plugin, a clock or a result object.

The move must not alter the scan. It still needs at least six scores, averages the first three, and looks at the remainder in order. A baseline of zero or less still yields no blink. The present condition is `baseline > 0.0` and the early return tests `baseline <= 0.0`. These differ only for NaN, and a NaN baseline makes both score comparisons false, so the outcome is the same. The comparisons against the limits stay strict in both directions.

Some ratio pairs make the check meaningless, so they need a defined answer. Suppose `closed_ratio` is 0.85 while `reopen_ratio` stays at 0.8, with a baseline of 0.9. A score of 0.75 is below 0.765 and marks the eye as closed. A following score of 0.73 is above 0.72 and would be accepted as a recovery, although the score has gone down further. Requiring `closed_ratio` to be smaller than `reopen_ratio` rules this out.

The outer bounds matter as well. Assuming that scores are never negative, a `closed_ratio` of zero or less could not be undercut with a positive baseline, so the check could only run out of time. A `reopen_ratio` of 1 or more would demand an eye more open than the baseline itself. I therefore accept only 0 < `closed_ratio` < `reopen_ratio` < 1. Because the rule is written as comparisons that must all hold, a NaN in either place fails it too.

The timeout is clamped into its range, and I considered doing the same for the ratios. Clamping suits a waiting time, since a slightly shorter wait is still the thing that was asked for. With two dependent ratios it is unclear which one should move, and a silent correction would hide a mistake in the caller. An error with the code `invalid_blink_thresholds` and a message that states the rule is easier to act on. It goes through `result.b`, with null as the first argument.

The position of that validation matters. `evaluateBlink` clears `recentScores` and takes a new generation, and this makes any earlier check end with `false`. If the ratios were validated after that point, a rejected call would still cancel a check that is running correctly. The validation therefore comes first in `evaluateBlink`, before the session is read or the window is cleared. Placing it there, and not in the dispatch, also covers Kotlin code that calls the function directly.

I read both arguments as `Number` and convert them with `toDouble()`. A caller that sends a whole number such as 1 then gets the threshold error that explains the rule, and not a failed cast to `Double`. A missing ratio takes its own default independently of the other one. The rule therefore applies to the combined pair: sending only `reopen_ratio` as 0.4 is rejected, because the default `closed_ratio` of 0.45 is not below it.

Existing Kotlin callers must keep compiling. The existing test calls `confirmLiveness` with five positional arguments, so the new parameter goes last and has a default, and `evaluateBlink` gets the same treatment. The delayed `Runnable` is the place that is easy to forget: with a default available, leaving the argument out would still compile. The first poll would use the caller's ratios and all later polls would fall back to 0.45 and 0.8, so the thresholds have to be passed on there explicitly.

A test should pin down `matches` with the example window: no blink under the defaults, and a blink with a `closedRatio` of 0.55. It should also confirm that the documented window 0.9, 0.9, 0.9, 0.5, 0.3, 0.8 still matches under the defaults, and that five scores never do. For the call itself, I would check that a reversed pair is answered with `invalid_blink_thresholds` and leaves `recentScores` and `scoreGeneration` unchanged. A case in which the blink arrives only after the first poll would guard the passing on of the ratios.

@@ -240,6 +240,14 @@
                 "evaluateBlink" -> evaluateBlink(
                     timeoutMs = (call.a<Int>("timeout_ms") ?: 6_000).toLong(),
                     result = result as io.flutter.plugin.common.a,
+                    // Read as Number, so a whole number reaches the threshold check instead of
+                    // failing a cast to Double.
+                    thresholds = BlinkThresholds(
+                        closedRatio = call.a<Number>("closed_ratio")?.toDouble()
+                            ?: BlinkThresholds.DEFAULT_CLOSED_RATIO,
+                        reopenRatio = call.a<Number>("reopen_ratio")?.toDouble()
+                            ?: BlinkThresholds.DEFAULT_REOPEN_RATIO,
+                    ),
                 )
 
                 "wipeBuffers" -> {
@@ -266,9 +274,22 @@
     /**
      * Starts a fresh blink window by clearing old scores, taking a new generation and capping the
      * wait at 15 s. A timeoutMs of 20000 becomes 15000; a negative one becomes 0, which still
-     * allows one scan before false is passed back.
-     */
-    fun evaluateBlink(timeoutMs: Long, result: io.flutter.plugin.common.a) {
+     * allows one scan before false is passed back. Unusable thresholds are answered with
+     * invalid_blink_thresholds before the window is touched, so a running check goes on.
+     */
+    fun evaluateBlink(
+        timeoutMs: Long,
+        result: io.flutter.plugin.common.a,
+        thresholds: BlinkThresholds = BlinkThresholds(),
+    ) {
+        if (!thresholds.isUsable) {
+            result.b(
+                null,
+                "invalid_blink_thresholds",
+                "Blink ratios must satisfy 0 < closed_ratio < reopen_ratio < 1",
+            )
+            return
+        }
         val activeSession = sessionId
         val generation = synchronized(scoreLock) {
             recentScores.clear()
@@ -277,7 +298,7 @@
         }
         val deadline = SystemClock.elapsedRealtime() + timeoutMs.coerceIn(0L, 15_000L)
         // The first poll runs on the calling thread; later polls are posted to the main handler.
-        confirmLiveness(this, activeSession, result, deadline, generation)
+        confirmLiveness(this, activeSession, result, deadline, generation, thresholds)
     }
 
     /**
@@ -373,6 +394,52 @@
         eventSink = null
     }
 
+    /**
+     * Limits of one blink check, both given as fractions of the baseline eye score.
+     */
+    class BlinkThresholds(
+        val closedRatio: Double = DEFAULT_CLOSED_RATIO,
+        val reopenRatio: Double = DEFAULT_REOPEN_RATIO,
+    ) {
+        /**
+         * True for 0 < closedRatio < reopenRatio < 1; NaN fails the comparisons and is rejected.
+         */
+        val isUsable: Boolean
+            get() = closedRatio > 0.0 && closedRatio < reopenRatio && reopenRatio < 1.0
+
+        /**
+         * The first three scores form the baseline and the rest are scanned for a blink. Example
+         * with the defaults: scores 0.9, 0.9, 0.9, 0.5, 0.3, 0.8 give a baseline of 0.9; 0.5 is
+         * not below 0.405, 0.3 is and marks closed, then 0.8 exceeds 0.72 and true is returned.
+         */
+        fun matches(scores: List<Float>): Boolean {
+            if (scores.size < 6) {
+                return false
+            }
+            val baseline = scores.take(3).average()
+            // No ratio of a non-positive baseline is meaningful, so the scan is skipped.
+            if (baseline <= 0.0) {
+                return false
+            }
+            var closed = false
+            // Once closed, further low scores change nothing; only a later score above the reopen
+            // limit counts.
+            for (score in scores.drop(3)) {
+                if (!closed && score < closedRatio * baseline) {
+                    closed = true
+                } else if (closed && score > reopenRatio * baseline) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        companion object {
+            const val DEFAULT_CLOSED_RATIO = 0.45
+            const val DEFAULT_REOPEN_RATIO = 0.8
+        }
+    }
+
     companion object {
         private const val METHOD_CHANNEL_NAME = "ai.yoklama.face_engine/method"
         private const val EVENT_CHANNEL_NAME = "ai.yoklama.face_engine/observations"
@@ -382,8 +449,9 @@
         private const val START_TIMEOUT_MS = 15_000L
 
         /**
-         * Polls the recorded eye scores until a blink is seen (a dip below 45% of the
-         * baseline followed by a recovery above 80%) or the deadline passes.
+         * Polls the recorded eye scores until a blink is seen (a dip below the closed ratio of
+         * the baseline followed by a recovery above the reopen ratio, by default 45% and 80%) or
+         * the deadline passes.
          */
         @JvmStatic
         fun confirmLiveness(
@@ -392,6 +460,7 @@
             result: io.flutter.plugin.common.a,
             deadline: Long,
             generation: Long,
+            thresholds: BlinkThresholds = BlinkThresholds(),
         ) {
             // A generation mismatch means the window was cleared after this check began, so the
             // snapshot is discarded. Copying with toList lets the scan run outside the lock.
@@ -404,26 +473,10 @@
                 result.c(false)
                 return
             }
-            // The first three scores form the baseline and the rest are scanned. Example: scores
-            // 0.9, 0.9, 0.9, 0.5, 0.3, 0.8 give a baseline of 0.9; 0.5 is not below 0.405, 0.3 is
-            // and marks closed, then 0.8 exceeds 0.72 and true is passed back.
-            if (scores.size >= 6) {
-                val baseline = scores.take(3).average()
-                // A non-positive baseline skips the scan, and polling continues until the
-                // deadline.
-                if (baseline > 0.0) {
-                    var closed = false
-                    // Once closed, further low scores change nothing; only a later score above 80%
-                    // counts.
-                    for (score in scores.drop(3)) {
-                        if (!closed && score < 0.45 * baseline) {
-                            closed = true
-                        } else if (closed && score > 0.8 * baseline) {
-                            result.c(true)
-                            return
-                        }
-                    }
-                }
+            // Without a match, polling continues until the deadline.
+            if (thresholds.matches(scores)) {
+                result.c(true)
+                return
             }
             // The deadline is checked after the scan, so scores already recorded get one look even
             // when the time is up.
@@ -435,7 +488,7 @@
             // ends the loop at the next pass.
             plugin.mainHandler.postDelayed(
                 Runnable {
-                    confirmLiveness(plugin, startSession, result, deadline, generation)
+                    confirmLiveness(plugin, startSession, result, deadline, generation, thresholds)
                 },
                 80L,
             )
